The overtime tests only ever see one additional unit, and the count-card overtime is only checked at one unit or past the cap. A wrong multiplier, or a cap applied to every total, would go unnoticed. Add cases with two started units, including a count-card total below the cap.

The per-unit test stops after the 65-minute stay, which yields exactly one additional unit and a total of 100. With a single unit, a calculator that reports "1" whenever the stay is over the first unit is indistinguishable from one that really counts started units. The count-card test has the same weakness in a different form. At 131 minutes it checks one unit and 100. At 225 minutes it checks four units, an amount of 400 and a capped total of 250. Nothing shows two or more units where the amount stays under 250. So a calculator that always returned the cap once several units were counted would still pass.

I want to add one multi-unit case to each test rather than a separate test method. The file's header explains that the getters are static and must be read right after the call they report. Extending the existing sequences keeps that pattern and reuses the same fixed ENTRY. I pick exit times whose expected values do not depend on details the comments leave open. A 150-minute stay gives two additional units whether the count is the started units minus the first or the whole units elapsed. For the count card, 175 minutes is 55 past the 120 limit and 45 past limit plus buffer. Both readings round up to two 30-minute units.

The per-unit case should expect 2 additional units, a total fee of 200 and overtime minutes of 150. That matches the existing claim that overtime reads the whole stay since entry. The count-card case should expect a plus time of 2, an amount of 200 and a total amount of 200, which pins down that a total below the 250 cap is passed through unchanged. I leave the round-up path alone, because its behaviour beyond one unit is not described anywhere in the test.

Today neither 12:30:00 for the stay nor 12:55:00 for the count card is exercised at all. With the new cases they must produce 2/200/150 and 2/200/200 respectively.

@@ -44,6 +44,13 @@
         assertEquals(1, AdditionalPaymentCalculator.getAdditionalCount());
         assertEquals(100, AdditionalPaymentCalculator.getTotalFee());
         assertEquals(65, AdditionalPaymentCalculator.getOvertimeMinutes());
+
+        // 150 minutes reach into a third unit. Two additional units beyond the first make 200, and
+        // the overtime again reads the whole stay of 150 minutes.
+        assertTrue(stay("2025-03-01 12:30:00", false));
+        assertEquals(2, AdditionalPaymentCalculator.getAdditionalCount());
+        assertEquals(200, AdditionalPaymentCalculator.getTotalFee());
+        assertEquals(150, AdditionalPaymentCalculator.getOvertimeMinutes());
     }
 
     @Test
@@ -72,6 +79,13 @@
         assertEquals(1, AdditionalPaymentCalculator.getPlusTime());
         assertEquals(100, AdditionalPaymentCalculator.getTotalAmt());
 
+        // 175 minutes are 45 past the 130 of limit plus buffer. Two started units make 200, which
+        // stays under the 250 cap, so the total equals the amount.
+        assertTrue(AdditionalPaymentCalculator.isOverTime(ENTRY, "2025-03-01 12:55:00", 120, 30, 100, 10, 250));
+        assertEquals(2, AdditionalPaymentCalculator.getPlusTime());
+        assertEquals(200, AdditionalPaymentCalculator.getAmount());
+        assertEquals(200, AdditionalPaymentCalculator.getTotalAmt());
+
         // 225 minutes are far past the 130 of limit plus buffer. Four started units make 400, and
         // the total is cut to the 250 cap.
         assertTrue(AdditionalPaymentCalculator.isOverTime(ENTRY, "2025-03-01 13:45:00", 120, 30, 100, 10, 250));
